The registration screen tests check what the user sees: the dialogs, the result code and the saved files. They never check what the server ends up holding after a failure. A refused password or an unknown login address could still create an account, and a refused registration of a taken address could overwrite its name, and no test would fail. The connectivity case also covers only the log in button, not register. The tests should also check the stub server's accounts after each outcome, cover a failed connection for both buttons, and show that a refused registration leaves the address free for a later attempt.

Today the tests judge each request by its effect on the screen alone. `submit` returns the refusal title or null. The callers then check `isFinishing`, the result code, `hasSavedAccount` and the contents of ACCOUNTEMAIL and ACCOUNTPASS. The only place that looks at the stub server is the last line of the first test, which reads `strName` from `StubServer.shared().photoShare.accounts().get(email).form`. So the server side is checked on one success path and nowhere on the failure paths.

That leaves real gaps. In the refusal test the row for `newEmail("cy")` with "secret1" only asserts the title "Invalid password" and the screen's state afterwards. If the registration were refused on screen but the account were still stored, that row would pass. The same holds for the login with an unknown `newEmail("dan")`, which should never create anything. The taken-address row sends a second registration of `email`. Nothing proves the stub kept the first registration's data rather than the second's, because the test never gives the two registrations different names.

I start with two small helpers beside `saved`. One returns the stub's record for an address, or null. I give it the return type `Object`, because I only need null or not null and the record's type belongs to the stub. It reuses the `accounts().get(email)` call the file already makes. The second helper asserts that the record exists and then returns `form.get("strName")`, the same lookup the first test does inline. Adding `assertNotNull` to the static imports keeps the message readable when the account is missing, instead of a bare NullPointerException on `.form`.

I also take the two-line "click OK, then idle the main looper" sequence into a `dismiss` helper. It now appears in the refusal loop, in the connectivity test for both buttons, and in the new test. Writing it out three times would invite the copies to drift apart.

In the first test I add a check that the stub has no account for the fresh address before the submit. Then the later name check proves that this registration created the account, not merely that some account exists. The final name assertion goes through the new helper, with the same expected "Ann Lee".

For the refusal test, the first screen now types "Bob" and "Ray" before registering, so the stub stores "Bob Ray" (first name and surname joined by a space, as the first test already relies on). After the saved files are deleted, the second screen types "Other" and "Name". Any registration from that screen that the stub wrongly accepts would therefore change the stored name. The cy and dan addresses move into local variables. The rows then keep the same buttons, passwords and expected titles, and the loop keeps every check it has.

After each refusal the loop checks the server too. If the row's address is `email`, the stored name must still be "Bob Ray". Otherwise the stub must have no account for that address. Take the taken-address row: today it passes with the title "This e-mail address is already taken" whatever the stub stored. With the new check it also fails if `storedName(email)` comes back as "Other Name". For the cy row with "secret1", today only "Invalid password" is compared. Now `account(cy)` must also be null. The wrong-password row uses `email` again, so it gets the name check and never the null check, which would be wrong there.

After the final successful login, the test already checks RESULT_OK and both saved files. I add that the stored name is still "Bob Ray", because logging in must not re-register the account with the names on the screen.

The connectivity test points `ServerConfig.baseUrl` at a port where nothing listens and tries only `R.id.Registration_Btn_Login`. Register goes through the same kind of request, and a user without a connection is just as likely to press it. So I loop over both button ids inside the existing try, with `finally` still restoring the URL. Each button needs a fresh screen from `open()`, because the first screen finishes after its OK. The checks per button are the ones already there: the title "Connectivity", finishing, RESULT_CANCELED and no saved account. I do not assert anything about the stub in this test, since no request can reach it while the URL points elsewhere, and such a check would prove nothing.

Looping across screens relies on `refusal` skipping dismissed dialogs. `ShadowDialog.getShownDialogs` still holds the earlier screen's dialogs, but by then the first screen's refusal has been dismissed and its progress dialog is hidden, which `submit` itself asserts. So the second search finds only the new refusal. The refusal test already relies on the same behaviour across its two screens.

The last addition is a test showing that a refused registration leaves the address free. A screen with names "Fay" and "Roe" registers a fresh address with "secret1", gets "Invalid password", and the stub has no account for it. After `dismiss`, nothing is saved. The same screen then registers the same address with the accepted password. The second `submit` retypes e-mail and password but leaves the name fields as they are, so the stub should store "Fay Roe". The screen must finish with RESULT_OK and save the address and password. If the stub, or the screen's handling of a refusal, reserved the address on the first attempt, the second attempt would come back as "This e-mail address is already taken" and the test would fail on the null assertion.

None of this loosens an existing check. Every assertion the tests make today is still made, with the same expected values, and the new checks come on top of them. `submit`, `refusal`, `open` and the password constant keep their behaviour, so other tests can use them as before.

The class comment at the top says the tests check the dialogs, the result code and the saved account. I widen it to mention what the stub holds for the address, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives UserRegistrationActivity against the shared stub server and checks the dialogs, the
- * result code and the saved account. submit types e-mail and password, clicks register or log in,
+ * result code, the saved account and what the stub holds for the address afterwards: a refusal
+ * must leave the server as it was. submit types e-mail and password, clicks register or log in,
  * and advances the main looper until the screen finishes or shows a refusal. setUp deletes
  * ACCOUNTEMAIL and ACCOUNTPASS first, since a saved account left by another test would make
  * hasSavedAccount true. The test that points the static ServerConfig.baseUrl elsewhere restores it
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,23 @@
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()));
 	}
 
+	/** The stub's record of the address, or null when the server holds no such account. */
+	static Object account(String email) {
+		return StubServer.shared().photoShare.accounts().get(email);
+	}
+
+	/** The name the stub stored for the address; the account must exist. */
+	static Object storedName(String email) {
+		assertNotNull("no account for " + email, account(email));
+		return StubServer.shared().photoShare.accounts().get(email).form.get("strName");
+	}
+
+	/** Clicks OK on the refusal on screen and lets the screen handle the click. */
+	static void dismiss(UserRegistrationActivity a) {
+		refusal(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registeringTheDeviceAccountFinishesOkAndSavesIt() throws Exception {
 		String email = newEmail("ann");
@@ -133,12 +152,14 @@
 
 		// Success finishes with RESULT_OK and saves e-mail and password as typed, and the stub
 		// stores first name and surname joined by a space.
+		// The address is new to the server, so the account below comes from this registration.
+		assertNull(account(email));
 		assertNull(submit(a, R.id.Registration_Btn_Register, email, PASS));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(email, saved("ACCOUNTEMAIL"));
 		assertEquals(PASS, saved("ACCOUNTPASS"));
 		assertTrue(PhotoShareClient.hasSavedAccount(app));
-		assertEquals("Ann Lee", StubServer.shared().photoShare.accounts().get(email).form.get("strName"));
+		assertEquals("Ann Lee", storedName(email));
 	}
 
 	@Test
@@ -147,34 +168,50 @@
 		UserRegistrationActivity first = open();
 		// A first screen registers the address, then its saved files are deleted so the second
 		// screen starts with no saved account.
+		type(first, R.id.Registration_Edt_FirstName, "Bob");
+		type(first, R.id.Registration_Edt_SurName, "Ray");
 		assertNull(submit(first, R.id.Registration_Btn_Register, email, PASS));
+		assertEquals("Bob Ray", storedName(email));
 		app.deleteFile("ACCOUNTEMAIL");
 		app.deleteFile("ACCOUNTPASS");
 
 		UserRegistrationActivity a = open();
+		// The second screen carries other names, which a refused registration of the taken address
+		// must not store.
+		type(a, R.id.Registration_Edt_FirstName, "Other");
+		type(a, R.id.Registration_Edt_SurName, "Name");
+		String cy = newEmail("cy");
+		String dan = newEmail("dan");
 		// Each row holds the button, e-mail, password and expected refusal title: a taken address,
 		// a refused password, an unknown address and a wrong password.
 		String[][] refusals = {
 				{ "register", email, PASS, "This e-mail address is already taken" },
-				{ "register", newEmail("cy"), "secret1", "Invalid password" },
-				{ "login", newEmail("dan"), PASS, "Wrong e-mail address" },
+				{ "register", cy, "secret1", "Invalid password" },
+				{ "login", dan, PASS, "Wrong e-mail address" },
 				{ "login", email, "secret#2", "Wrong password" } };
 		for (String[] r : refusals) {
 			int button = r[0].equals("login") ? R.id.Registration_Btn_Login : R.id.Registration_Btn_Register;
 			assertEquals(r[0] + " " + r[1] + " " + r[2], r[3], submit(a, button, r[1], r[2]));
 			// OK dismisses the refusal, and the screen stays with nothing saved, ready for the
 			// next attempt.
-			refusal(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			dismiss(a);
 			assertNull(refusal(a));
 			assertFalse(a.isFinishing());
 			assertFalse(PhotoShareClient.hasSavedAccount(app));
+			// The server is untouched too: a refused address gets no account, and the taken one
+			// keeps the name it was registered with.
+			if (r[1].equals(email))
+				assertEquals(r[0] + " " + r[1], "Bob Ray", storedName(email));
+			else
+				assertNull(r[0] + " " + r[1], account(r[1]));
 		}
-		// The right password then logs in, finishing with RESULT_OK and saving the account.
+		// The right password then logs in, finishing with RESULT_OK and saving the account;
+		// logging in leaves the stored name as it was.
 		assertNull(submit(a, R.id.Registration_Btn_Login, email, PASS));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(email, saved("ACCOUNTEMAIL"));
 		assertEquals(PASS, saved("ACCOUNTPASS"));
+		assertEquals("Bob Ray", storedName(email));
 	}
 
 	@Test
@@ -182,17 +219,42 @@
 		String baseUrl = ServerConfig.baseUrl;
 		ServerConfig.baseUrl = "http://127.0.0.1:1";	// nothing listens there
 		try {
-			UserRegistrationActivity a = open();
-			// A failed connection shows "Connectivity"; unlike the other refusals, its OK finishes
-			// the screen with RESULT_CANCELED and saves nothing.
-			assertEquals("Connectivity", submit(a, R.id.Registration_Btn_Login, newEmail("eve"), PASS));
-			refusal(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-			assertFalse(PhotoShareClient.hasSavedAccount(app));
+			// A failed connection shows "Connectivity" for either button; unlike the other refusals,
+			// its OK finishes the screen with RESULT_CANCELED and saves nothing. Each button gets a
+			// screen of its own, since the screen finishes after the OK.
+			for (int button : new int[] { R.id.Registration_Btn_Login, R.id.Registration_Btn_Register }) {
+				UserRegistrationActivity a = open();
+				assertEquals("Connectivity", submit(a, button, newEmail("eve"), PASS));
+				dismiss(a);
+				assertTrue(a.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+				assertFalse(PhotoShareClient.hasSavedAccount(app));
+			}
 		} finally {
 			ServerConfig.baseUrl = baseUrl;
 		}
 	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheAddressFreeForTheNextAttempt() throws Exception {
+		String email = newEmail("fay");
+		UserRegistrationActivity a = open();
+		type(a, R.id.Registration_Edt_FirstName, "Fay");
+		type(a, R.id.Registration_Edt_SurName, "Roe");
+
+		// A refused password creates no account and saves nothing.
+		assertEquals("Invalid password", submit(a, R.id.Registration_Btn_Register, email, "secret1"));
+		assertNull(account(email));
+		dismiss(a);
+		assertFalse(a.isFinishing());
+		assertFalse(PhotoShareClient.hasSavedAccount(app));
+
+		// So the same address registers on the same screen once the password is accepted, and
+		// the names typed before the refusal are the ones stored.
+		assertNull(submit(a, R.id.Registration_Btn_Register, email, PASS));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(email, saved("ACCOUNTEMAIL"));
+		assertEquals(PASS, saved("ACCOUNTPASS"));
+		assertEquals("Fay Roe", storedName(email));
+	}
 }
